Every time a contact detail (QQ, WeChat, phone) is opened from the same profile page, the dialog is torn down and rebuilt from scratch: the layout is inflated again and a fresh destroy cleanup is registered. The dialog should be built once per activity and reused, refreshing only its text.

Right now, whenever `mDialog` exists and `show` gets a non-finishing Activity, the existing dialog is dismissed and thrown away, even when it belongs to that very activity. The OK and report handlers also set `mDialog` to null after dismissing. So each tap inflates the layout, creates a new `Dialog`, wires both listeners and calls `releaseOnDestroy` again. The profile page calls `show` with itself for QQ, WeChat and phone. Three taps there mean three inflations, three dialogs and three runnables queued for that activity's destroy, although only the title and content text actually change.

The text, `type` and `to_uid` are already read fresh on every show or click. The listeners capture only `context`, and that is the same activity when the dialog is reused. So the only reason to rebuild is a change of activity. I record the owner with the platform's `setOwnerActivity` when the dialog is built for an Activity. The dismiss-and-rebuild branch then runs only when `getOwnerActivity()` differs from the incoming context, which avoids adding a field. A non-Activity context still never triggers a rebuild and gets no owner, as before. The OK and report buttons only hide the dialog and keep the reference. The existing destroy runnable still dismisses it and clears `mDialog` when it is the same dialog, so nothing is left pointing at a dead activity.

Edge cases. A dialog built for activity A, followed by `show` from activity B, still rebuilds because the owner differs. A's cleanup then leaves B's reference alone, as before. If the dialog is reused while already showing, the text is updated and `show()` is skipped by the existing `isShowing` check. The comments about dismissal and about registration need updating, because registration now happens once per activity, not once per tap. A test should check that consecutive `show` calls from one activity return the same `Dialog` instance with updated `tv_title`, and that a second activity gets a new one.

Example: tapping QQ, then OK, then WeChat on one profile. Today this builds two dialogs and registers two cleanups. After the change, one dialog shows "Ta的QQ号" and then "Ta的微信号", with one cleanup registered.

@@ -65,12 +65,12 @@
 
     public void show(Context context) {
         try {
-            // Dismissed only for a non-null, non-finishing Activity context; otherwise the
-            // existing dialog and its click handlers are reused.
+            // Rebuilt only for a non-finishing Activity other than the one the current dialog
+            // was built for; otherwise the existing dialog and its click handlers are reused.
             if (mDialog != null) {
                 if (context == null) return;
                 if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
+                    if (!((Activity) context).isFinishing() && mDialog.getOwnerActivity() != context) {
                         if (mDialog != null) {
                             if (mDialog.getContext() != null) {
                                 mDialog.dismiss();
@@ -95,9 +95,10 @@
                 mDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only hidden; the dialog is kept so the next show from this activity
+                        // reuses it instead of inflating again.
                         if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
                             mDialog.dismiss();
-                            mDialog = null;
                         }
                     }
                 });
@@ -105,20 +106,20 @@
                 mDialog.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the report popup opens, so the two are never
-                        // shown together.
+                        // The dialog is hidden (and kept for reuse) before the report popup opens,
+                        // so the two are never shown together.
                         if (mDialog != null && mDialog.isShowing() && !((Activity) context).isFinishing()) {
                             mDialog.dismiss();
-                            mDialog = null;
                         }
                         // Example: with to_uid 42, the report gets type_id 42 and to_uid "42",
                         // together with the current type.
                         PopReportView.getInstance().setType(type).setType_id(to_uid).setTo_uid(String.valueOf(to_uid)).show(context);
                     }
                 });
-                // Registered once per newly built dialog; a context that is not an Activity gets
-                // no destroy cleanup.
+                // Registered once per newly built dialog, which now means once per activity; a
+                // context that is not an Activity gets no owner and no destroy cleanup.
                 if (context instanceof Activity) {
+                    mDialog.setOwnerActivity((Activity) context);
                     releaseOnDestroy((Activity) context, mDialog);
                 }
             }
